Stopping the TCP manager is abrupt: the executor is stopped at once, and every parser still waiting for a reply is discarded. An answer that is already on its way is therefore lost.

Callers should also be able to shut down gently, giving outstanding replies a limited time to arrive, without blocking a thread, and learn whether all of them were resolved. During that wait the manager must refuse a new start, and an ordinary stop must still end the session immediately. Existing callers of stop must see no difference. Commands that are still queued need not be waited for.

Today `stop` has one behaviour. It moves `executionState` from 2 to 0, stops the executor and then calls `unresolved.clear()`. The clearing is right for a finished session, because a leftover parser must not catch a reply that belongs to a later one. The cost is that a parser registered a moment before `stop` never gets its reply, and the caller is not told that anything was dropped.

The need is real for commands that expect an answer. The milk cooler update start, for example, registers a parser under `"@hu:ok\r\n"`. If `stop` follows directly, the state goes from 2 to 0 and that parser is thrown away, even if the machine answers 120 ms later. With a gentle stop and a limit of 1000 ms, the table is checked roughly every 50 ms, so the empty table is noticed at about 150 ms. The executor is then stopped and the result is true. If the answer never comes, the wait ends at about 1000 ms, the parser is discarded as it is now, and the result is false.

I add this as a separate suspending function, `stopWhenResolved`, and do not give `stop` a timeout parameter. `stop` is an ordinary function that `WifiFrog` calls directly, so waiting inside it would mean blocking the calling thread, and making it suspend would break that call. The file already depends on kotlinx.coroutines, so `delay` and `withTimeoutOrNull` bring in no new library. Polling is less elegant than a signal from the table, but a signal would mean changing `Unresolved` itself, and a 50 ms interval is cheap for a wait that happens once per session.

The wait needs its own state. If it stayed at 2, a second gentle stop could begin alongside the first. If it went to 0 early, `start` would succeed while the old executor was still running. The value 1 is unused between stopped and running, so I use it for closing. `start` keeps its `compareAndSet(0, 2)`, which fails on 1 and returns false, so only its comment has to mention the new case.

`stop` does have to change its guard, because `compareAndSet(2, 0)` would ignore a manager in state 1, and an immediate stop during the wait would do nothing. `getAndSet(0) != 0` acts from both 1 and 2 and still does nothing from 0. For a running manager the outcome is the same as before: the log line, the executor stop and the clearing keep their order, now in the private `shutDown` that both paths share.

The result needs care, because `shutDown` empties the table itself and so does a concurrent `stop`. I read `isEmpty` before the transition from 1 to 0 and use that value only if the transition succeeds. If `stop` got there first, the waiting call returns false and does not shut down a second time. Reading the table after the wait also makes a limit of 0 behave sensibly: there is no waiting, and an already empty table still gives true. The transition sits in a `finally` block, so a coroutine cancelled during the wait still closes the session instead of leaving the state at 1.

Two limits are deliberate. Commands that are still queued are not waited for, since only the table of expected replies is consulted, and the KDoc says so. Parsers registered during the wait count as well and can prolong it, but never beyond the limit. A dropped connection probably leaves its parsers in the table, so in that case the wait would simply run to its limit.

Tests should pin down five cases: an empty table returns true without a delay, a parser that is never resolved returns false after the limit and leaves the table empty, `start` returns false during the wait, `stop` during the wait makes the waiting call return false with the executor stopped only once, and a call on a manager that was never started returns false. A cancelled wait should also leave the manager startable again.

@@ -16,7 +16,9 @@
 import allatro.src.connection.parser.Parser
 import allatro.src.shared_model.CoffeeMachine
 import allatro.src.shared_model.ConnectionSetupState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TCPManager(inetAddress: InetAddress,
                  coffeeMachine: CoffeeMachine,
@@ -30,7 +32,7 @@
      * serialized against each other.
      */
     private val lock = ReentrantLock()
-    // 0 = stopped, 2 = running
+    // 0 = stopped, 1 = closing (still running, waiting for outstanding replies), 2 = running
     private val executionState = AtomicInteger(0)
     private val queue = CommandQueue(lock)
     private val unresolved = Unresolved(lock)
@@ -44,8 +46,8 @@
 
     fun start(): Boolean {
         var started = false
-        // A second call while running fails compareAndSet and returns false without starting the
-        // executor again.
+        // A second call while running or closing fails compareAndSet and returns false without
+        // starting the executor again.
         if (executionState.compareAndSet(0, 2)) {
             Logger.logAdvanced(TAG, "start")
             tcpCommandExecutor.start()
@@ -55,13 +57,44 @@
     }
 
     fun stop() {
-        if (executionState.compareAndSet(2, 0)) {
-            Logger.logAdvanced(TAG, "close")
-            tcpCommandExecutor.stop()
-            // Clearing after the executor stops leaves no parser from the stopped session to catch
-            // later replies.
-            unresolved.clear()
+        // Acts on a closing manager too, so an immediate stop cuts a pending wait short.
+        if (executionState.getAndSet(0) != 0) {
+            shutDown()
         }
+    }
+
+    /**
+     * Stops like stop, but first waits up to timeoutMillis for the outstanding replies. Commands
+     * that are still queued are not waited for. Returns true if no parser was left waiting, and
+     * false if the time ran out, stop was called meanwhile or the manager was not running.
+     */
+    suspend fun stopWhenResolved(timeoutMillis: Long): Boolean {
+        var resolved = false
+        if (executionState.compareAndSet(2, 1)) {
+            try {
+                withTimeoutOrNull(timeoutMillis) {
+                    while (executionState.get() == 1 && !unresolved.isEmpty()) {
+                        delay(RESOLVE_POLL_MILLIS)
+                    }
+                }
+            } finally {
+                // Read before the table is cleared, either by shutDown below or by a parallel stop.
+                val isEmpty = unresolved.isEmpty()
+                if (executionState.compareAndSet(1, 0)) {
+                    resolved = isEmpty
+                    shutDown()
+                }
+            }
+        }
+        return resolved
+    }
+
+    private fun shutDown() {
+        Logger.logAdvanced(TAG, "close")
+        tcpCommandExecutor.stop()
+        // Clearing after the executor stops leaves no parser from the stopped session to catch
+        // later replies.
+        unresolved.clear()
     }
 
     /**
@@ -84,6 +117,8 @@
 
     companion object {
         private const val TAG: String = "TCPManager"
+        // Pause between two checks for outstanding replies while closing.
+        private const val RESOLVE_POLL_MILLIS: Long = 50L
     }
 
 }
